The preferences initializer spells out the name of the preferences-file system property three separate times: in the error text, in the getter, and where the testing setup writes it. Nothing ties these together, so a rename or typo in one copy would quietly stop the checks from matching the property that testing sets. The startup checks also repeat the same "if this fails, throw with a message" shape three times, which makes the order of the checks harder to see at a glance. Tidy this up without changing behaviour: same checks, same order, same exception type, same message texts.

Right now the property that names the preferences file is built inline as the factory class constant followed by ".file", and that happens in three places: the message thrown when the property is missing, the body of `getPreferencesFile`, and the second `System.setProperty` call in `initForTesting`. The factory key, by contrast, already has its own constant, `PREFS_FACTORY_KEY`. The file key has no name of its own, so nothing makes the reader, or the compiler, treat the three copies as one thing. If someone edits one of them, `initForTesting` could write one property while `init` reads another, and the first check would then fail for a reason that has nothing to do with the machine's setup.

The fix is a single private constant built from `FILEBASED_PREFS_FACTORY + ".file"`, declared next to the other keys and used in all three places. Because it is built from the same expression, the resulting string and the message text stay exactly as they are. I am not changing `getPreferencesFile` in any way a caller would notice. It stays public, final and static, and it returns the same property value. `StartupListener` calls `init()` and depends only on that method existing and throwing when the setup is wrong, and that does not change.

The second weakness is in `init` itself. It runs three checks in a row, and each is an `if` whose only job is to throw a `RuntimeException` with a message. The three-line blocks take up most of the method and hide what is really a list of three conditions. A small private helper that takes the condition and the message and throws when the condition is false turns each check into one statement. The sequence then reads top to bottom: the property must be set, the file must exist, the factory must match. I thought about folding all three into one boolean expression with a single message, but that loses the specific messages, and those are the only diagnostics anyone gets from a failed startup. I also thought about checked or dedicated exception types. That would change what callers see, and nothing asks for it.

Order and short-circuiting need care. With the helper, every argument is evaluated before the call. That includes `(new File(preferencesFile)).exists()` and the concatenated message, which mentions `preferencesFile`. This is safe because the first call throws when `preferencesFile` is null, so the second call is never reached with a null value and `new File(null)` never runs. The third check keeps the constant-first `equals`, and I keep the comment above it explaining that an unset factory property counts as a mismatch rather than causing a `NullPointerException`. That comment is still true and still belongs to that check.

Take two examples. If the file property is unset, today the first `if` throws with "Required system property " + the factory class name + ".file is not set.". Afterwards the first `require` throws a `RuntimeException` with that same text, because the new constant concatenates to the same string. If the property is "/tmp/missing.prefs" and no such file exists, both versions throw "Preferences file /tmp/missing.prefs does not exist." and never look at the factory property.

A few things are deliberately left alone. The OS-specific testing paths keep their structure, and the header comment still describes the behaviour correctly: three conditions, each failing with a `RuntimeException`, and `initForTesting` setting both properties before running the same checks. The helper goes at the end of the class so it stays out of the way of the public entry points.

A test should pin down the three failure messages and their order. Clear both properties and expect the "is not set" message. Set the file property to a path that does not exist and expect the "does not exist" message, even when the factory property is also wrong, to show that the check order holds. Point the file property at a real temporary file and leave the factory unset, and expect "Preferences factory not set to" followed by the factory name rather than a `NullPointerException`. Finally, with both set correctly, `init` should return normally.

@@ -16,35 +16,31 @@
     private static final String PREFS_FILENAME = ".preferences";
     private static final String PREFS_FACTORY_KEY = "java.util.prefs.PreferencesFactory";
     private static final String FILEBASED_PREFS_FACTORY = "dalveza.esp.preferences.FileBasedPreferencesFactory";
+    private static final String PREFS_FILE_KEY = FILEBASED_PREFS_FACTORY + ".file";
 
     public static void init()
     {
         String preferencesFile = getPreferencesFile();
 
-        if (null == preferencesFile) {
-            throw new RuntimeException("Required system property " + FILEBASED_PREFS_FACTORY + ".file is not set.");
-        }
-
-        if (!(new File(preferencesFile)).exists()) {
-            throw new RuntimeException("Preferences file " + preferencesFile + " does not exist.");
-        }
+        // Each check throws before the next is evaluated, so a null file is never passed to new File.
+        require(null != preferencesFile, "Required system property " + PREFS_FILE_KEY + " is not set.");
+        require((new File(preferencesFile)).exists(), "Preferences file " + preferencesFile + " does not exist.");
 
         // Calling equals on the constant makes an unset factory property count as a mismatch
         // instead of throwing a NullPointerException.
-        if (!FILEBASED_PREFS_FACTORY.equals(System.getProperty(PREFS_FACTORY_KEY))) {
-            throw new RuntimeException("Preferences factory not set to " + FILEBASED_PREFS_FACTORY);
-        }
+        require(FILEBASED_PREFS_FACTORY.equals(System.getProperty(PREFS_FACTORY_KEY)),
+                "Preferences factory not set to " + FILEBASED_PREFS_FACTORY);
     }
 
     public static final String getPreferencesFile()
     {
-        return System.getProperty(FILEBASED_PREFS_FACTORY + ".file");
+        return System.getProperty(PREFS_FILE_KEY);
     }
 
     public static void initForTesting()
     {
         System.setProperty(PREFS_FACTORY_KEY, FILEBASED_PREFS_FACTORY);
-        System.setProperty(FILEBASED_PREFS_FACTORY + ".file", getPreferencesLocationForTesting());
+        System.setProperty(PREFS_FILE_KEY, getPreferencesLocationForTesting());
         PortfolioPreferencesInitializer.init();
     }
 
@@ -61,5 +57,11 @@
         return ( "C:\\ProgramData\\Dalveza\\Portfolio Server\\" + PortfolioPreferencesInitializer.PREFS_FILENAME);
     }
 
+    private static void require(boolean condition, String message)
+    {
+        if (!condition) {
+            throw new RuntimeException(message);
+        }
+    }
 
 }
